The rate-prompt tests always date the first launch three days and one minute back, so only the launch count is ever exercised. Nothing checks that the prompt waits for the three days. The tests should be able to vary that age and pin down the time condition.

Before the activity is built, beforeLaunch seeds the rater's preferences. The launch count comes from launchesBefore and the dontshowagain flag from rated. The first-launch date, however, is always written as System.currentTimeMillis() minus three days and one minute. Its comment says so: the time condition already holds and only the launch count decides. So ratePromptOpensAfterThreeLaunchesAndThreeDays only proves the "three launches" half of its name. A rater that ignored date_firstlaunch entirely would still pass every test here.

I want a third seed next to launchesBefore and rated: the age of the first launch in milliseconds. Its default is exactly today's value, 3L * 24 * 60 * 60 * 1000 + 60000, and beforeLaunch subtracts it from the current time. Every existing test that seeds the preferences therefore seeds the same date as now. I could add a separate flag such as "recent first launch", but a plain age is simpler and lets a test sit on either side of the boundary with the same arithmetic. The guard in beforeLaunch stays keyed on launchesBefore and rated. A new test must set a count anyway, and a default first launch should keep leaving the preferences untouched. The comments in beforeLaunch need updating so they describe the default rather than a fixed date, and name the seeds that decide whether anything is written.

The new test seeds launchesBefore = 2, so this is the third launch, which the existing test shows is enough on count alone. First the age is one minute short of three days (3 days − 60000 ms), and no dialog should exist. Then the age is three days and one minute, and after relaunch a showing RateDialog must be the latest dialog. The second relaunch seeds through commit again. So the count the first launch may have stored is overwritten back to 2 before the activity reads it, and both launches differ only in the date.

Take launchesBefore = 2. With the age at two days, 23 hours and 59 minutes, the new line stores a date that fails the three-day condition and the prompt must stay closed. Today's code cannot express this case at all: it would store three days and one minute back and the prompt would open. With the age at the default, both versions store the same date and the prompt opens.

@@ -40,18 +40,23 @@
      */
     long launchesBefore;
     boolean rated;
+    /**
+     * How long ago, in milliseconds, beforeLaunch dates the first launch. The default is three
+     * days and one minute, so the time condition already holds.
+     */
+    long firstLaunchAge = 3L * 24 * 60 * 60 * 1000 + 60000;
 
     @Override
     void beforeLaunch() {
-        // With both seeds at their defaults the preferences are left untouched, so the first
-        // launch behaves as a real first launch.
+        // With the count and rated seeds at their defaults the preferences are left untouched, so
+        // the first launch behaves as a real first launch.
         if (launchesBefore > 0 || rated) {
-            // The first launch is dated three days and one minute back, so the time condition
+            // The first launch is dated firstLaunchAge back. At its default the time condition
             // already holds and only the launch count decides. commit writes before the activity
             // is built and reads it.
             RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
                     .putLong("launch_count", launchesBefore)
-                    .putLong("date_firstlaunch", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 60000)
+                    .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAge)
                     .putBoolean("dontshowagain", rated)
                     .commit();
         }
@@ -110,6 +115,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(STORE_PAGE + "com.talsator.musicstrobe"), store.getData());
         assertEquals(R.drawable.share, drawable(MainActivity.rateButton));
+    }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysEvenOnTheThirdLaunch() {
+        // The third launch with the first launch one minute short of three days back gives no
+        // prompt; the same launch three days and one minute after the first shows it.
+        launchesBefore = 2;
+        firstLaunchAge = 3L * 24 * 60 * 60 * 1000 - 60000;
+        relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        firstLaunchAge = 3L * 24 * 60 * 60 * 1000 + 60000;
+        relaunch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateDialog && prompt.isShowing());
     }
 
     @Test
